SyncLocalDbHelper can report a finished sync while part of its input was never stored. When a SyncLocalDbPojo carries more than one list, only the first one found is written, yet onDbSynced still fires. When several objects are passed to execute, everything after the first is ignored, including its callback. Every list in every object should be stored. Once all the work is done, each object that had a list should get onDbSynced exactly once. Objects without any list stay silent, and a run given no objects should end quietly instead of failing. Single-list calls must behave as today.

The present doInBackground accepts a vararg of SyncLocalDbPojo but reads only params[0], so the signature promises more than the body delivers. Inside that one object, captionCategories, hashtagCategories and tools are tested in an if / else if chain, and each branch ends with return true. The first non-null list therefore wins, and the method leaves before the others are looked at.

What makes this a bug rather than a mere limitation is the result value. The true returned from the first branch leads onPostExecute to call onDbSynced, which tells the caller that its data is stored. A caller that filled two lists gets the same signal as one that filled a single list, and it has no way to learn that the second list was dropped. The existing comment describes the first-list rule, but nothing at run time enforces or reports it.

Take one object with two entries in captionCategories, three in hashtagCategories and null for tools. Under the present lines the two caption categories are inserted, the method returns true, onDbSynced fires, and none of the three hashtag categories reaches the database. Under the new lines the caption block sets synced to true and falls through, the hashtag block then inserts its three entries, and the tools block is skipped. The object's callback fires once, after all five entries are written.

Now take execute(a, b), where a has only hashtagCategories and b has only tools. Today a is synced and a's callback fires, while b's tools are ignored and b's callback is never called. With the change, the loop syncs a and then b, callbacks holds both of their callbacks in that order, and onPostExecute calls onDbSynced on each. If b had no list at all, syncLists would return false for it and only a's callback would be kept, which matches how a single object without lists is treated today.

Turning each else if into a plain if would fix the first half, but it would leave the vararg half broken, with later objects still vanishing silently. I could instead tell callers to start one task per list, but then a caller with several lists would have to count callbacks to know when everything is stored. Handling all the input inside one run keeps a single completion point. I move the per-object work into a private syncLists, because wrapping the three blocks in a loop would nest them deeper for no benefit and would mix the bookkeeping for callbacks with the database work.

The single lateinit callback field cannot represent several objects, so it becomes a list named callbacks. It is filled on the background thread and read in onPostExecute, the same hand-over the old field relied on, and AsyncTask runs the second step only after the first has returned. The Boolean result is now simply whether that list is non-empty. The check in onPostExecute therefore keeps its meaning: nothing is signalled when no list was processed.

Some edge cases need a decision. An empty but non-null list counts as processed today, because its branch returns true after a loop with no iterations, and setting synced after the loop preserves that. A null object or a missing callback still fails with a NullPointerException before that object's lists are touched, although objects earlier in the same call are already written by then. Calling execute with no arguments currently fails on params[0]; with the loop it does nothing and no callback fires, which is a reasonable outcome for empty input. If two objects share one callback instance, that instance is called once per object, since each object is a separate request.

The callers I know of, the caption category, hashtag category and toolbox presenters, each pass one object with one list filled in. For them the loop runs once, one block does the work and one callback fires, so they see no difference. The order caption categories, hashtag categories, tools stays as it is, which keeps the sequence predictable for an object that sets all three. The comments that describe the one-list rule have to change too, because they would otherwise document behaviour that no longer exists.

A test should pin down an object with all three lists set, checking that entries from each are stored and that onDbSynced arrives exactly once. A second test should pass two objects with different lists and expect both callbacks, and a third should add an object without lists and expect its callback to stay silent. It is also worth giving a stored hashtag category a non-zero click count before syncing it alongside caption categories, because that block now runs in a combination that was never reachable before.

@@ -1,8 +1,9 @@
 /*
  * Refreshes locally stored caption categories, hashtag categories or toolbox entries on a
  * background thread while keeping each item's click count, then signals the caller on the main
- * thread. doInBackground syncs the one list set in the first SyncLocalDbPojo and stores that
- * object's callback. onPostExecute then calls onDbSynced if a list was processed.
+ * thread. doInBackground syncs every list set in every SyncLocalDbPojo it is given and keeps
+ * the callback of each object that had a list. onPostExecute then calls onDbSynced on each of
+ * those callbacks.
  */
 package fenvolor.com.captionplus.helper
 
@@ -15,22 +16,38 @@
 class SyncLocalDbHelper: AsyncTask<SyncLocalDbPojo, String, Boolean>() {
 
     /**
-     * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards, so the
-     * field is initialized by the time it is read.
+     * Callbacks of the objects that had a list to sync. Filled in doInBackground and read in
+     * onPostExecute, which AsyncTask runs afterwards.
      */
-    private lateinit var callback:SyncLocalDbCallback
+    private val callbacks = ArrayList<SyncLocalDbCallback>()
 
     /**
-     * Only params[0] is read. The lists are checked in the order caption categories, hashtag
-     * categories, tools, and only the first non-null one is synced.
+     * Syncs the given objects in order. An object's callback is kept only when at least one of
+     * its lists was processed.
      */
     override fun doInBackground(vararg params: SyncLocalDbPojo?): Boolean {
-        val context = params[0]?.context
-        callback = params[0]?.callback!!
+        for (param in params){
+            val callback = param!!.callback!!
+            if (syncLists(param)){
+                callbacks.add(callback)
+            }
+        }
 
-        if (params[0]?.captionCategories!=null){
+        // False when no object had a list, so onDbSynced is not called.
+        return callbacks.isNotEmpty()
+    }
+
+    /**
+     * Syncs every non-null list of one object, in the order caption categories, hashtag
+     * categories, tools. Returns false when none of them is set.
+     */
+    private fun syncLists(pojo: SyncLocalDbPojo): Boolean {
+        val context = pojo.context
+        var synced = false
+
+        if (pojo.captionCategories!=null){
             val db = AppDataBase.getAppDatabase(context).captionDao()
-            val cat = params[0]?.captionCategories
+            val cat = pojo.captionCategories
             for (i in cat!!.indices){
                 // The stored click count is read before the insert and written back after it, so
                 // clicks recorded locally survive the incoming data.
@@ -38,20 +55,20 @@
                 db.insertCaptionCategories(cat[i])
                 db.updateClicks(cat[i].catId, click)
             }
-            return true
+            synced = true
         }
-        else if (params[0]?.hashtagCategories!=null){
+        if (pojo.hashtagCategories!=null){
             val db = AppDataBase.getAppDatabase(context).captionDao()
-            val cat = params[0]?.hashtagCategories
+            val cat = pojo.hashtagCategories
             for (i in cat!!.indices){
                 val click = db.getHashtagCategoryClick(cat[i].hashcatId)
                 db.insertHashtagCategories(cat[i])
                 db.updateHashtagClicks(cat[i].hashcatId, click)
             }
-            return true
+            synced = true
         }
-        else if (params[0]?.tools!=null){
-            val tools = params[0]?.tools
+        if (pojo.tools!=null){
+            val tools = pojo.tools
             for (i in tools!!.indices){
                 // Stays 0 when no tool with this title is stored yet.
                 var click = 0
@@ -67,18 +84,17 @@
                 // over the stored clicks.
                 db2.insertTool(ToolboxPojo.Toolbox(tools[i].title, tools[i].bgColor1, tools[i].bgColor2, tools[i].icon, tools[i].isActive, click))
             }
-            return true
+            synced = true
         }
 
-        // False when no list is set, so onDbSynced is not called.
-        return false
+        return synced
     }
 
 
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
         if (result!!) {
-            callback.onDbSynced()
+            callbacks.forEach { it.onDbSynced() }
         }
     }
 
